The cart endpoint answers in the code/data form, but the parser only half understands it. An error answer such as {"code":401,"msg":"..."} comes out as an unchecked JsonParseException instead of HiDataException, so screens cannot show the message. An error code that still carries a data array is read as a cart. An empty cart sent as null data fails. One cart row missing any field breaks the whole list.

Error answers of this form should raise HiDataException with their code and message in every parse method. A successful answer without rows should give an empty cart. Incomplete rows should not sink the list.

Most parse methods go through getResult. It parses the content and throws HiDataException when the root has ErrorCode. It returns Result when that is present. Any other root ends in a JsonParseException with the text "not a legacy answer". getCertProducts is the one method that also reads the newer form. If data is a JSON array it walks the rows directly. Otherwise it hands the content to getResult and maps Result to a list of CertVo. The root's code is never looked at anywhere, so the newer form has no error path.

That gap shows up in three ways. First, {"code":401,"msg":"please log in"} passed to getCertProducts has no data array. It goes to getResult, which finds neither ErrorCode nor Result and throws JsonParseException. The callers probably catch HiDataException to tell the user what went wrong, so an unchecked exception here escapes that handling. Second, {"code":500,"msg":"x","data":[]} has a data array, so today it is read as an empty cart and the failure is silently swallowed. Third, {"code":200,"data":null} is a plausible way to say the cart is empty, yet it falls to getResult and throws JsonParseException.

The row loop has its own weakness, and its comment states it: each row must carry all six fields. A missing key makes row.get return null, and the chained getAsString or getAsInt throws a NullPointerException. A JSON null value throws from JsonNull.getAsString. A row that is not an object fails at getAsJsonObject. Any one of these breaks the whole list. Take {"code":200,"data":[{"id":"7","goods_id":"3","goods_name":"Tea","goods_price":12.5,"num":2}]}. It has no goods_logo, so today it ends in a NullPointerException and the user sees no cart at all.

I want the code check in one place. I will add a private checkCode(JsonObject) that reads code and returns false when it is absent or JSON null. It returns true when the value is 200, held in a SUCCESS_CODE constant. Otherwise it throws HiDataException with that value and msg as the message. An absent or JSON-null msg gives a null message, the same rule getResult already applies to Message. It returns a boolean rather than void so getCertProducts can tell "no code at all" apart from "success code" without reading code a second time.

getResult calls checkCode only in the branch where Result is missing, just before the JsonParseException. ErrorCode is still checked first, so a legacy error is reported exactly as today. An answer with a Result is returned as before, whatever code it also carries. Only a root that today ends in "not a legacy answer" can change. If it carries a non-200 code it now throws HiDataException. If it carries code 200 or no code, it still throws the same JsonParseException. This is why the check sits there and not at the top: legacy answers gain no new failure mode.

I am not teaching the entity methods to map data on success. The legacy entities are filled by Gson from PascalCase Result objects, and the code/data rows use snake_case keys like goods_name. Feeding data to getUserInfo or getProductDetail would give half-empty objects instead of a clear failure. So getUserInfo with {"code":200,"data":{...}} still throws JsonParseException, as it does today. Only the error side of the newer form is unified.

getCertProducts gets three branches. With a data array, checkCode runs first and then the rows are read. An error code therefore wins over rows, mirroring the rule that ErrorCode wins over Result. With no code, checkCode returns false and the rows are read just the same. The second branch covers data that is absent or JSON null on a root with neither ErrorCode nor Result. There, checkCode either throws for an error code or returns true for code 200, which gives an empty ArrayList. Everything else goes to getResult as before. That covers legacy answers, a data object with code 200 (still JsonParseException), and a root with no code at all (still JsonParseException).

For the rows I considered keeping the strict loop and wrapping it in a catch. That would turn one bad row into a lost cart again, which is the thing I want to avoid. Instead, small stringOf and intOf helpers treat an absent, JSON-null or non-primitive value as missing. stringOf gives null and intOf gives the supplied fallback, here 0 for num. Primitive values are read exactly as now. A numeric goods_price of 12.5 still becomes "12.5", and a string num of "2" still becomes 2. A num that is a non-numeric string still throws NumberFormatException, as today. I leave that alone because guessing a quantity is worse than failing loudly.

One field is not optional: without an id the row cannot be addressed when the cart is edited later, so such rows are skipped. Rows that are not JSON objects are skipped too. A missing goods_id, goods_name, goods_price or goods_logo leaves that field null. A missing num leaves Quantity 0. The row loop moves into a private readCertRows(JsonArray), which needs a JsonArray import, so getCertProducts reads as the three-way decision it is.

With the new lines, the examples come out as follows. {"code":401,"msg":"please log in"} throws HiDataException(401, "please log in") from getCertProducts and from every getResult-based method. {"code":500,"msg":"x","data":[]} throws HiDataException(500, "x") instead of giving an empty cart. {"code":200,"data":null} gives an empty list. The row without goods_logo gives one CertVo with SkuId "7", ProductId "3", Name "Tea", Price "12.5", Quantity 2 and Image null. The documented example {"id":"7","goods_id":"3","num":2,...} still gives SkuId "7", ProductId "3" and Quantity 2.

Some edges still need thought. A code sent as the string "200" is accepted, because JsonPrimitive.getAsInt parses strings. A non-numeric code throws NumberFormatException, which stays unchecked like other malformed input. A root with data as an array and also ErrorCode is still read as rows, as today, unless it also carries a failing code. Malformed JSON and non-object roots still surface as unchecked exceptions. An ErrorCode answer such as the {"ErrorCode":107,...} one given to getPoints keeps its behaviour, because that branch is untouched.

Several comments become false and must be updated. The file header and the class javadoc should mention the code/msg error form. The comment in getResult about "neither key" should say that a code/data error still throws HiDataException. The getCertProducts javadoc should state the code-before-rows rule and the empty-cart case. The old "each row must carry all six fields" note goes away with the strict loop. The new helpers get javadoc of their own.

Tests should pin down several things. A code/msg error gives HiDataException with its code and message, from getCertProducts and from a getResult-based method such as getPoint. Code 500 with a data array throws. Code 200 with null or absent data gives an empty list. Code 200 with a data object still throws JsonParseException. A row missing goods_logo gives Image null. A row without id is dropped while its neighbours survive. Existing legacy cases, including ErrorCode together with Result, must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns response strings into entity objects with Gson. Most methods pass through getResult, which
- * unwraps the Result element or throws HiDataException for an ErrorCode answer, and then map that
- * element to the wanted type. getCertProducts also reads the code/data form directly. Malformed
+ * unwraps the Result element or throws HiDataException for an error answer, in the legacy
+ * ErrorCode form or in the code/msg form, and then map that element to the wanted type.
+ * getCertProducts also reads the rows of a code/data answer directly. Malformed
  * JSON or a root that is not an object surfaces as unchecked exceptions rather than
  * HiDataException.
  */
 package com.ixvarix.qspapp.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -30,9 +32,14 @@
 
 /**
  * Parses answers of the legacy API: {"Result": ...} on success, {"ErrorCode": n, "Message": "..."} on error.
+ * Error answers of the newer form, {"code": n, "msg": "..."} with n other than 200, are reported as
+ * HiDataException too.
  */
 public class DataParser {
     private static final Gson gson = new Gson();
+
+    /** Value of code in a successful answer of the code/data form. */
+    private static final int SUCCESS_CODE = 200;
 
     /**
      * ErrorCode is checked first, so an answer carrying both ErrorCode and Result is still an
@@ -45,39 +52,40 @@
             throw new HiDataException(root.get("ErrorCode").getAsInt(),
                     msg == null || msg.isJsonNull() ? null : msg.getAsString());
         }
-        // When neither key is present the content is in another format; this is reported as an
-        // unchecked JsonParseException, not as HiDataException.
+        // When neither key is present the content is in another format. An error answer of the
+        // code/data form still throws HiDataException; anything else, including a successful
+        // code/data answer, is reported as an unchecked JsonParseException.
         if (!root.has("Result")) {
+            checkCode(root);
             throw new JsonParseException("not a legacy answer");
         }
         return root.get("Result");
     }
 
-    /** Also reads the rows of cart/index ({"code":200,"data":[{id,goods_id,goods_name,goods_price,num,goods_logo,…}]}). */
+    /**
+     * Also reads the rows of cart/index ({"code":200,"data":[{id,goods_id,goods_name,goods_price,num,goods_logo,…}]}).
+     * A code other than 200 throws HiDataException even when data is an array, and a successful
+     * answer whose data is absent or JSON null is an empty cart.
+     */
     public static List<CertVo> getCertProducts(String content) throws HiDataException {
         JsonObject root = JsonParser.parseString(content).getAsJsonObject();
-        // Without a data array the content is taken as a legacy answer, so error answers still
-        // throw HiDataException.
-        if (!root.has("data") || !root.get("data").isJsonArray()) {
-            return gson.fromJson(getResult(content), new TypeToken<List<CertVo>>() {
-            }.getType());
-        }
-        List<CertVo> list = new ArrayList<CertVo>();
-        // Each row must carry all six fields, since a missing one makes row.get return null and
-        // the call fail. Example: {"id":"7","goods_id":"3","num":2,...} gives SkuId "7", ProductId
-        // "3" and Quantity 2.
-        for (JsonElement e : root.getAsJsonArray("data")) {
-            JsonObject row = e.getAsJsonObject();
-            CertVo c = new CertVo();
-            c.ProductId = row.get("goods_id").getAsString();
-            c.SkuId = row.get("id").getAsString();
-            c.Name = row.get("goods_name").getAsString();
-            c.Price = row.get("goods_price").getAsString();
-            c.Quantity = row.get("num").getAsInt();
-            c.Image = row.get("goods_logo").getAsString();
-            list.add(c);
-        }
-        return list;
+        JsonElement data = root.get("data");
+        if (data != null && data.isJsonArray()) {
+            // The code is checked before any row is read, so an error answer that still carries a
+            // data array is not taken for a cart.
+            checkCode(root);
+            return readCertRows(data.getAsJsonArray());
+        }
+        // A code/data answer without rows: an error throws HiDataException, success gives an
+        // empty list.
+        if ((data == null || data.isJsonNull()) && !root.has("ErrorCode") && !root.has("Result")
+                && checkCode(root)) {
+            return new ArrayList<CertVo>();
+        }
+        // Anything else is taken as a legacy answer, so legacy error answers still throw
+        // HiDataException.
+        return gson.fromJson(getResult(content), new TypeToken<List<CertVo>>() {
+        }.getType());
     }
 
     public static UserInfoVo getUserInfo(String content) throws HiDataException {
@@ -141,4 +149,61 @@
         // Read the same way as getProductFavorite.
         return getResult(content).getAsBoolean();
     }
+
+    /**
+     * Looks at the code of an answer in the code/data form. Returns false when there is no code or
+     * it is JSON null, true when it is 200, and throws HiDataException with msg as the message
+     * otherwise; an absent or JSON-null msg gives a null message.
+     */
+    private static boolean checkCode(JsonObject root) throws HiDataException {
+        JsonElement code = root.get("code");
+        if (code == null || code.isJsonNull()) {
+            return false;
+        }
+        int value = code.getAsInt();
+        if (value != SUCCESS_CODE) {
+            throw new HiDataException(value, stringOf(root, "msg"));
+        }
+        return true;
+    }
+
+    /**
+     * Maps cart rows to CertVo. Rows that are not objects or have no id cannot be addressed in the
+     * cart and are skipped; any other missing field gives null, or 0 for the quantity. Example:
+     * {"id":"7","goods_id":"3","num":2,...} gives SkuId "7", ProductId "3" and Quantity 2.
+     */
+    private static List<CertVo> readCertRows(JsonArray rows) {
+        List<CertVo> list = new ArrayList<CertVo>();
+        for (JsonElement e : rows) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonObject row = e.getAsJsonObject();
+            String skuId = stringOf(row, "id");
+            if (skuId == null) {
+                continue;
+            }
+            CertVo c = new CertVo();
+            c.ProductId = stringOf(row, "goods_id");
+            c.SkuId = skuId;
+            c.Name = stringOf(row, "goods_name");
+            c.Price = stringOf(row, "goods_price");
+            c.Quantity = intOf(row, "num", 0);
+            c.Image = stringOf(row, "goods_logo");
+            list.add(c);
+        }
+        return list;
+    }
+
+    /** The value under key as a string, or null when it is absent, JSON null or not a primitive. */
+    private static String stringOf(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        return e == null || !e.isJsonPrimitive() ? null : e.getAsString();
+    }
+
+    /** The value under key as an int, or fallback when it is absent, JSON null or not a primitive. */
+    private static int intOf(JsonObject obj, String key, int fallback) {
+        JsonElement e = obj.get(key);
+        return e == null || !e.isJsonPrimitive() ? fallback : e.getAsInt();
+    }
 }
